The withdrawal history can show the wrong rows when requests overlap. The current page number is read when a response arrives, not when the request was made. So a pull-to-refresh during a pending next-page load can let the older response replace the whole list, or let page 1 be appended below stale rows. Scrolling to the bottom before the first page, or during a refresh, can also start a competing load. Each response should be applied as the page it actually asked for, and a request that a newer one replaced should not touch the list.

The screen keeps two fields that every listener shares, page and reachedEnd. The scroll listener raises page before it sends a request, onRefresh and the failure retry set it back to 1, and handleEntity reads page when the response comes in. It uses that value to decide whether to replace the list and header or append to them. So the response is interpreted by whatever page happens to be when it lands, not by the page it was fetched for.

Take a concrete sequence. The user has page 1 with 10 rows, scrolls to the bottom, and the listener sets reachedEnd true, page to 2, and sends the page-2 request. Before it returns, the user pulls to refresh: page becomes 1 and a second request goes out. If the page-1 response arrives first, the list is replaced correctly. Then the page-2 response arrives, handleEntity sees page==1, calls setData with the page-2 rows, and rewrites the total. The list now shows only rows 11 to 20 as if they were the first page. With the new lines, the refresh request carries a newer serial, the page-2 response is ignored, and the list holds page 1.

The opposite race exists too. After a full page reachedEnd is false. If the user refreshes and then scrolls to the bottom while the refresh is pending, the listener moves page to 2 and sends another request. The page-1 response then sees page==2 and appends page-1 rows after the old list without touching the header. The page-2 response arrives with page still 2 and appends again.

A failed next-page request has its own small gap. page has already been raised, so it no longer names the last page that arrived. The retry hides this only because it goes back to 1.

The fix I want is to stop treating page as a request parameter. loadData takes the requested page as an argument, and the callback keeps it. handleEntity sets page to that value only after a successful ret==0 response with data. The existing page==1 branch then really means "this response was for page 1", and a failed request leaves page at the last page applied. The scroll listener asks for page+1, and refresh, retry and the first load ask for 1.

That alone does not stop an old response from landing after a newer request. For that, each call to loadData takes a new value from a requestSerial counter, and the callback compares it with the field. If a newer request has started, onSuccess and onError still call their super methods, so the base class behaves as before, and then return without touching the list, header, spinner or loading view. I prefer this to cancelling the request. ApiRequest is used here only through loadTypePage, and I cannot count on it having a cancel call. The serial check needs nothing beyond this class.

Dropping stale responses brings a new risk. If the user scrolls to the bottom during a refresh, the next-page request would get the newer serial and the refresh response would be thrown away, leaving the spinner turning until the next-page response stops it. So onRefresh sets reachedEnd to true before asking for page 1. That blocks load-more until page 1 arrives, and handleEntity then sets reachedEnd from the row count as it does today. For the same reason reachedEnd now starts as true. Before the first page arrives, the adapter probably reports only its footer, so lastVisiblePosition at its default 0 could already meet the lastVisiblePosition+1 == getItemCount() check on an idle event. That would fire a page-2 request next to the initial one. The field comments have to say this new meaning, and the class comment has to stop saying that refresh resets page and that scrolling raises it.

The retry keeps its documented behaviour of starting again from page 1. It now does that by calling loadData(1) rather than assigning page first. The failure view, its message code and the empty message for a non-zero ret all stay as they are. After a failed next-page request reachedEnd stays true, as it does today, so further loads go through the retry or a refresh. I am keeping that, because that path already rebuilds the list from page 1.

One more spot affects the paging state. The size check reads entity.getData().getList().size(), which throws when the list is null. The surrounding catch swallows it, so the footer is left alone and reachedEnd keeps whatever value it had. On a first page with a null list under today's code, reachedEnd stays false and a bottom-of-list idle event asks for page 2 of an empty history. I want the size taken from the list already read into dataEntity, with a missing list counting as 0 rows. That gives footer state 2 and reachedEnd true, the same as an empty page. For any non-null list, the numbers are unchanged: 7 rows still give state 2 and block loading, and 10 rows give state 4 and allow it.

Nothing outside the class sees these fields. GiftIncomeActivity only starts this activity with an intent, and the generated view binding only touches the bound views. So loadData's signature can change freely. The cash_type extra, the request arguments and the page numbers sent to the server stay as they are. Only when page changes and which responses are applied are different.

A test should pin down both races. Start page 2, then refresh, and let the page-1 response arrive before the page-2 response. The list must end as page 1 and the header total must come from page 1. In the reverse order, the page-2 response must still be ignored. A refresh followed by an idle event at the bottom must not send a second request. A page-2 error must leave page at 1, so that a retry fetches 1. And a first page whose list is null must set footer state 2 and keep reachedEnd true.

I also want a check that a normal scroll still works. After a 10-row page 1, an idle event at position 9 with 10 items asks for page 2. The 10-row response is appended, page becomes 2 and reachedEnd goes back to false. A following 4-row page 3 appends, sets footer state 2 and stops further loads.

@@ -4,8 +4,9 @@
  * list and reads the type in clearCurrentActivity, starts the first request with loadData, then
  * wires the close button, pull-to-refresh and the scroll listener in loadAdConfig. The page and
  * reachedEnd fields are shared by these listeners and the response handler. Refresh and retry
- * reset page to 1, reaching the last row raises it, and each response decides whether another page
- * may be requested.
+ * request page 1 and reaching the last row requests the page after the current one; page only
+ * moves when that response arrives, a response whose request a newer one has replaced is ignored,
+ * and each applied response decides whether another page may be requested.
  */
 package com.pelmevex.app76899.activity.My.gift;
 
@@ -57,15 +58,21 @@
     private CashDetailAdapter cashDetailAdapter;
 
     /**
-     * Page sent with each request; page 1 replaces the list and refreshes the header, while any
-     * later page is appended.
+     * Page whose rows were applied last, starting at 1; page 1 replaces the list and refreshes the
+     * header, while any later page is appended. A next-page request asks for page + 1.
      */
     private int page = 1;
     /**
-     * Gate for the scroll listener: it is true while a next-page request is pending or after a
-     * short page, so reaching the bottom starts at most one load.
-     */
-    private boolean reachedEnd = false;
+     * Gate for the scroll listener: it is true until the first page arrives, while a refresh or
+     * next-page request is pending, and after a short page, so reaching the bottom starts at most
+     * one load.
+     */
+    private boolean reachedEnd = true;
+    /**
+     * Serial of the latest request; a response carrying an older serial belongs to a request that
+     * a refresh or retry has replaced, and is not applied.
+     */
+    private int requestSerial = 0;
 
     //==========================================abstract=====================================
 
@@ -78,7 +85,7 @@
         // Must run before loadData, because it creates dataLoader and sets the cashType that the
         // request sends.
         clearCurrentActivity();
-        loadData();
+        loadData(1);
         loadAdConfig();
     }
 
@@ -124,10 +131,11 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes handleEntity replace the list and header instead of
-                // appending.
-                page = 1;
-                loadData();
+                // Page 1 makes handleEntity replace the list and header instead of appending.
+                // Holding reachedEnd keeps a scroll to the bottom from starting a next-page
+                // request that would replace this one before its response arrives.
+                reachedEnd = true;
+                loadData(1);
             }
         });
 
@@ -145,8 +153,7 @@
                         // Set before the request so repeated idle events at the bottom cannot ask
                         // for the same page twice; handleEntity clears it again after a full page.
                         reachedEnd=true;
-                        page++;
-                        loadData();
+                        loadData(page+1);
                         LogUtil.d("onScrollStateChanged==》","到底啦");
                     }
                 }
@@ -160,10 +167,17 @@
         });
     }
 
-    private void loadData(){
-        dataLoader.loadTypePage(cashType,page,new HttpCallback<GiftCashDetailEntity>(){
+    private void loadData(final int requestPage){
+        // Each request takes a new serial; once a newer request has started, this one's response
+        // still reaches the base callback but no longer touches the list, header or loading view.
+        final int serial = ++requestSerial;
+        dataLoader.loadTypePage(cashType,requestPage,new HttpCallback<GiftCashDetailEntity>(){
             @Override
             public void onSuccess(GiftCashDetailEntity entity) {
+                if(serial!=requestSerial){
+                    super.onSuccess(entity);
+                    return;
+                }
                 handleEntity((GiftCashDetailEntity) entity);
             }
 
@@ -180,6 +194,9 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                if(serial!=requestSerial){
+                    return;
+                }
                 // Stops the pull-to-refresh spinner, which would otherwise keep turning after a
                 // failed request.
                 srf_refresh.setRefreshing(false);
@@ -190,8 +207,7 @@
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 1;
-                        loadData();
+                        loadData(1);
                     }
                 });
             }
@@ -204,6 +220,9 @@
                 try{
                     if(entity.getRet()==0&&entity.getData()!=null){
                         loadingView.dismissLoadingView();
+                        // page only moves to the requested page once its rows arrive, so a failed
+                        // request leaves it at the last page that was applied.
+                        page = requestPage;
 
                         GiftCashDetailEntity.DataEntity dataEntity = entity.getData();
                         // Only the first page sets the header: the total, then the unit, which is
@@ -231,8 +250,9 @@
                         }
                         // A page of fewer than 10 rows counts as the last one. For example, 7 rows
                         // set footer state 2 and reachedEnd true, while 10 rows set state 4 and
-                        // allow the next scroll to load.
-                        int size = entity.getData().getList().size();
+                        // allow the next scroll to load. A missing list counts as 0 rows.
+                        List<GiftCashDetailEntity.DataEntity.CashDetailData> pageRows = dataEntity.getList();
+                        int size = pageRows==null?0:pageRows.size();
                         updateLoadMoreState(size);
                         if(size<10){
                             reachedEnd = true;
